The wallet screen loads the charge methods for whichever country the user picks, but the view model forgets that choice the moment the request is sent. When the activity is recreated, for example after a rotation, the screen has no way to learn which country was showing or to fetch its methods again without keeping its own copy of the choice. The view model should remember the country whose charge methods were last requested. It should let the screen read that country back, reload its methods, and forget it when needed. Every existing request must behave as it does today.

Today every method on WalletViewModel is a pure pass-through. It builds a parameter object if the request takes one, wraps it in a BaseParam, hands it to the WalletService from ApiClient.create and returns the resulting LiveData. The class comment says so outright: it holds no state. For getChargeMethods(countryCode), the country code goes into a ChargeMethodParam and is then gone. WalletActivity calls it with a countryCode it chose after getChannelState answered. If the activity is destroyed and rebuilt, the new instance gets the same view model back (probably through ViewModelProviders, the way ChargeRecordActivity gets its own). That view model knows nothing about the country that was on screen.

Surviving configuration changes is the one reason a ViewModel exists, so the selected country belongs here and not in the activity. One alternative is for the activity to stash the code in its saved instance state. That would spread one concern over two classes, and every future wallet screen would have to do the same again. Another is to make the view model own the whole flow: fetch the channel state, pick a country and load the methods. That would mean reading ChargeSupportedCountry and ApiResult in ways this class never does today, and it would change how the existing calls behave. I keep the change much smaller. The view model remembers the code passed to getChargeMethods and offers a way to read it back, reload it and clear it.

Concretely, a private selectedCountryCode field is set as the first statement of getChargeMethods, before the request goes out. The request itself is unchanged: the same ChargeMethodParam with the same code reaches fetchChargeMethods. getSelectedCountryCode returns the field. It is null when no country has been requested yet, or after clearSelectedCountry. reloadChargeMethods simply calls getChargeMethods with the stored code, so a reload goes down exactly the same path as a first load.

For an example, take getChargeMethods("ID"). Today it sends a ChargeMethodParam built from "ID" and returns the LiveData, and afterwards nothing records "ID". With the new lines the same request goes out and the same LiveData comes back, but selectedCountryCode is now "ID". After a rotation the rebuilt activity can ask getSelectedCountryCode, get "ID", and call reloadChargeMethods, which sends that same ChargeMethodParam again. If "ID" is followed by getChargeMethods("PH"), the stored value becomes "PH". The field tracks the last request made, not the last response received. That is the right meaning for "what the user picked", even if the "ID" response happens to arrive later.

The awkward case is reloadChargeMethods when nothing has been chosen. Returning null would push a NullPointerException into the observe call at the caller. Inventing a country would be wrong. So the method throws an IllegalStateException, and its javadoc says so. A caller is expected to check getSelectedCountryCode first. A caller that passes null to getChargeMethods also ends up with no stored country, so reload throws in that case as well. That is consistent: there is nothing meaningful to reload.

The state is a plain field. ViewModel methods are called from the main thread where the LiveData is observed, so no synchronisation is needed. It also lives only as long as the ViewModel. After process death it is gone, and keeping it across that would need a saved-state handle. That is a separate decision and I leave it out of scope. The class javadoc claims the class holds no state, and that stops being true, so I rewrite it to name the one piece of state kept and why. I also note on getChargeMethods that it remembers the country.

The other requests are untouched: createOrder, fetchFirstChargeState, getBillingMethods, getChannelState and getChargeRecords. GiftDialog, ChargeRecordActivity and the existing WalletActivity calls keep compiling and get the same LiveData as before. No parameter object or service call changes shape, so nothing the server sees is different.

A test should pin down several things. getSelectedCountryCode is null on a fresh instance. It returns "ID" after getChargeMethods("ID") and "PH" after a following getChargeMethods("PH"). reloadChargeMethods on a fresh instance throws IllegalStateException, and so does a reload after clearSelectedCountry. With a stubbed WalletService, reloadChargeMethods passes a ChargeMethodParam carrying the stored code to fetchChargeMethods.

@@ -21,9 +21,15 @@
 
 /**
  * Wallet requests: charge methods and countries, orders, the first-charge state and the charge
- * history. Holds no state: each call sends a new request.
+ * history. Each call sends a new request; the only state kept is the country whose charge methods
+ * were last requested, so that a recreated screen can restore and reload it.
  */
 public class WalletViewModel extends ViewModel {
+
+    /**
+     * 最近一次查询充值渠道的国家，未查询时为 null
+     */
+    private String selectedCountryCode;
 
     /**
      * 创建订单
@@ -58,10 +64,23 @@
     }
 
     /**
-     * 某个国家的充值渠道
+     * 某个国家的充值渠道，并记住该国家
      */
     public LiveData<ApiResult<ChargeList>> getChargeMethods(String countryCode) {
+        selectedCountryCode = countryCode;
         return ApiClient.create(WalletService.class).fetchChargeMethods(new BaseParam<>(new ChargeMethodParam(countryCode)));
+    }
+
+    /**
+     * 重新查询最近选择的国家的充值渠道
+     *
+     * @throws IllegalStateException if no country has been requested yet
+     */
+    public LiveData<ApiResult<ChargeList>> reloadChargeMethods() {
+        if (selectedCountryCode == null) {
+            throw new IllegalStateException("No country selected");
+        }
+        return getChargeMethods(selectedCountryCode);
     }
 
     /**
@@ -70,4 +89,20 @@
     public LiveData<ApiResult<List<ChargeRecord>>> getChargeRecords(int offset, int limit) {
         return ApiClient.create(WalletService.class).fetchChargeRecords(new BaseParam<>(new PageParam(offset, limit)));
     }
+
+    /**
+     * 最近一次查询充值渠道的国家
+     *
+     * @return the country code last passed to getChargeMethods, or null if there is none
+     */
+    public String getSelectedCountryCode() {
+        return selectedCountryCode;
+    }
+
+    /**
+     * 清除已记住的国家
+     */
+    public void clearSelectedCountry() {
+        selectedCountryCode = null;
+    }
 }
